A collapsed row in the skills tab shows every changed line, so an entry with a long diff fills the screen even though nobody opened it. Keep collapsed rows short while still showing how much has changed, and show the whole diff once the row is expanded.

ChangesAndText draws the skills_changed_lines heading and then loops over all of changedLines, whatever the value of expanded. Showing the diff on collapsed rows is deliberate, because the comment says an edited entry should flag its change without a tap. The loop has no upper bound, though, so a heavily rewritten entry's diff takes up as much room collapsed as it does open, and the rows below it are pushed away.

I want to keep that flag and only limit its length. Hiding the diff entirely on collapsed rows would lose the purpose stated in the comment, and a bare ellipsis would not tell a reviewer whether one line or fifty are left out. So a collapsed row shows the first six changed lines, followed by one muted line that counts the remaining additions and removals. Six is a judgement call, held in a named constant. The count needs no new string resource, since it consists only of signs and numbers. Because the function is shared by techniques and app knowledge, both get the same behaviour from one place.

Take twelve lines starting with "+" followed by eight starting with "-". Today a collapsed row draws all twenty. With the limit it draws the first six "+" lines and then "… +6 -8", while the expanded row still draws all twenty and no count. With just "+ ask first" and "- ask later", both states draw the same two lines as now, because nothing is left over to count.

The count has to classify lines the way the colours do, where a leading "+" is ok and everything else is bad, so any line without "+" counts as a removal. At seven lines the count replaces a single line and saves no height, which I accept to keep the rule simple. A test should pin down six lines with no count, seven lines collapsed with a count, and the same seven expanded in full.

@@ -385,9 +385,13 @@
     ChangesAndText(row.changedLines, row.markdown, expanded)
 }
 
+/** How many changed lines a collapsed row shows before the rest become a count. */
+private const val COLLAPSED_DIFF_LINES = 6
+
 /** The change diff + full text under an expanded row (shared by techniques and
  *  app knowledge). The diff shows for collapsed rows too, so an edited entry
- *  flags its change without a tap. */
+ *  flags its change without a tap; there it stops after COLLAPSED_DIFF_LINES
+ *  and a count stands in for the rest. */
 @Composable
 private fun ChangesAndText(changedLines: List<String>, markdown: String, expanded: Boolean) {
     val mikaColors = MikaTheme.colors
@@ -397,11 +401,22 @@
     Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
         if (changedLines.isNotEmpty()) {
             Text(stringResource(R.string.skills_changed_lines), color = mikaColors.ink3, style = MikaType.hint)
-            for (line in changedLines) {
+            val shown = if (expanded) changedLines else changedLines.take(COLLAPSED_DIFF_LINES)
+            for (line in shown) {
                 // Only a leading "+" gets the ok colour; every other line gets the bad colour, so
                 // "+ ask first" shows as ok and "- ask later" as bad.
                 val diffColor = if (line.startsWith("+")) mikaColors.ok else mikaColors.bad
                 Text(line, color = diffColor, style = MikaType.hint)
+            }
+            // Counts the lines left out by the same leading "+" rule, for example "… +6 -8".
+            val folded = changedLines.drop(shown.size)
+            if (folded.isNotEmpty()) {
+                val added = folded.count { it.startsWith("+") }
+                Text(
+                    text = "… +$added -${folded.size - added}",
+                    color = mikaColors.ink3,
+                    style = MikaType.hint,
+                )
             }
         }
         // The full markdown follows the diff and is drawn only while the row is expanded.
